The customer search in the billing list works, but its matching logic is buried inside the anonymous filter. It lower-cases the query again for every customer and collects matches into a Realm collection type even though nothing is ever persisted. The logic should be plain and easy to read on its own, and the search results must stay exactly as they are today.

Today performFiltering does three jobs inline. It turns the CharSequence into a String. It decides between the whole penagihanList and a narrowed list. For a non-empty query, it walks penagihanList, compares each getCustName().toLowerCase() with query.toLowerCase(), and adds hits to a new RealmList. Then it wraps whatever it chose in a FilterResults. The rule that decides which customers the search returns sits in the middle of framework plumbing.

The loop also recomputes query.toLowerCase() for every customer, though the query never changes during one filtering pass. The RealmList is only an unmanaged container here, because the result goes straight into penagihanFiltered and is read by index and size. Using a Realm type suggests a persistence role the list does not have, and it is the only reason the io.realm import exists.

I plan to move the empty-versus-narrowed decision and the matching loop into one private method of the adapter. It takes the query string and returns the list. performFiltering then only builds the FilterResults from that method's return value. The lower-cased query is computed once before the loop, and the matches go into a java.util.ArrayList, so the RealmList import gives way to an ArrayList import. I looked at keeping everything inside the anonymous Filter and only hoisting the lower-casing. That would still leave the selection rule tangled with FilterResults, and the rule is the part worth reading and testing on its own. The comments that sit in performFiltering today move onto the new method and still hold for it: an empty query returns penagihanList itself, matches keep penagihanList order, penagihanList is untouched, and both sides are lower-cased.

Behaviour has to stay identical. For the query "AB" and customer names "xaby", "Budi", "Abdul", the current code compares "xaby", "budi" and "abdul" against "ab" and returns "xaby" then "Abdul". The new method computes "ab" once and returns the same two customers in the same order. For an empty query, both versions return the very same object as penagihanList, so clearing the search still brings every row back. publishResults still casts to List<PenagihanRealm>, and ArrayList satisfies that cast just as the unmanaged RealmList did. A null CharSequence would still fail at toString() as before, since the conversion stays in performFiltering. getFilter, setupAdapter and the onClick interface keep their signatures, so the activity and fragment that call getFilter().filter(...) and setupAdapter(...) compile and behave unchanged.

A test should pin down three things: an empty query returns the identical penagihanList instance, a mixed-case query matches case-insensitively in the original order, and a query with no matches yields an empty list while penagihanList keeps its size.

@@ -28,8 +28,7 @@
 import com.raldavel.presales.model.realm.PenagihanDetailRealm;
 import com.raldavel.presales.model.realm.PenagihanRealm;
 
-import io.realm.RealmList;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenagihanAdapter extends RecyclerView.Adapter<PenagihanAdapter.ViewHolder> implements Filterable {
@@ -99,32 +98,33 @@
         return penagihanFiltered.size();
     }
 
+    /**
+     * An empty query returns the full list object itself, so clearing the search brings back
+     * every row. Otherwise matches go into a new list in penagihanList order, and penagihanList
+     * itself is left unchanged. Both sides are lower-cased, so the query "AB" matches the name
+     * "xaby".
+     */
+    private List<PenagihanRealm> filterByName(String query) {
+        if (query.isEmpty()) {
+            return penagihanList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<PenagihanRealm> matches = new ArrayList<>();
+        for (PenagihanRealm p : penagihanList) {
+            if (p.getCustName().toLowerCase().contains(lowerQuery)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                List<PenagihanRealm> result;
-                // An empty query returns the full list object itself, so clearing the search
-                // brings back every row.
-                if (query.isEmpty()) {
-                    result = penagihanList;
-                } else {
-                    // Matches go into a new list in penagihanList order, and penagihanList itself
-                    // is left unchanged.
-                    List<PenagihanRealm> penagihanRealmList = new RealmList<>();
-                    for (PenagihanRealm p : penagihanList
-                    ) {
-                        // Both sides are lower-cased, so the query "AB" matches the name "xaby".
-                        if (p.getCustName().toLowerCase().contains(query.toLowerCase())) {
-                            penagihanRealmList.add(p);
-                        }
-                    }
-                    result = penagihanRealmList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(charSequence.toString());
 
                 return filterResults;
             }
